A rise or fall in an odds position is supposed to stay highlighted only for the gap time, but an expired mark is dropped only when that position is displayed again. If nothing triggers another display, the colour or icon stays on screen long after it should have gone. Screens need a way to ask an odds object how many milliseconds remain until its nearest highlight runs out, with a distinct answer when there is nothing to wait for. Asking may drop marks that have already expired. Existing display, update and change-check calls must keep their current results.

The header comment describes the present behaviour well: showOdds and setOdds drop bits older than gapTime before they choose a colour or icon. The private clearHighLight does that work, and it handles only the position it is given. Expiry is therefore evaluated only when something draws. A text view that was coloured while its highlight was live keeps that colour until the next display call, whether that comes in three seconds or in three minutes.

A screen cannot work around this cleanly with what the class offers today. hasChange returns true as long as upValue or downValue is non-zero, and its own comment admits that expired bits still count. It answers whether there is a mark, not how long the mark still lasts. A caller would have to read the masks, the three highlight times and gapTime, and then repeat the expiry rule. That rule belongs here, so the answer should come from here as well.

I add nextHighLightDelay, which returns the milliseconds until the nearest marked position expires. A screen can draw, ask, and post one redraw with that delay. I prefer this to a timer inside the class, because this is a model object that holds values and receives its views from outside. A timer here would need a reference to whatever has to be redrawn. The caller already knows which row that is and when the row goes away.

I leave hasChange alone. Making it ignore expired bits looks tempting, but it would change the result for existing callers, and it still would not give a delay. The new query is a separate function, and the screens that already draw odds get the same colours and icons if they never call it.

The first design question is what to return for a mark that has already expired but is still in a mask. Ignoring it leaves a gap: a position can be drawn in colour with one millisecond left and expire before the screen asks. The screen would then hear that there is nothing to wait for, and the colour would stay. Returning 0 without clearing the mark fails differently. If a screen never displays that position, its bit is never removed, and the screen would redraw at 0 forever.

So the query clears an expired mark and returns 0 for it, which means redraw now. The next query no longer finds that mark, so the sequence always ends. This makes the query change state, which is unusual for something that reads like a getter, but the display calls here already do the same. I say so in the header and in the function comment. To support this, clearHighLight returns whether the highlight of the position has run out. The display path has no need for that result.

Take upValue 1, highLightTime1 10000 and gapTime 3000. Under the present lines, with the clock at 13000, isGapElapsed is true, but upValue stays 1 until Odds1 is displayed, and hasChange keeps returning true. Under the new lines, a query at 12000 returns 1000 and leaves upValue at 1. A query at 13000 returns 0 and sets upValue to 0, and a second query at 13000 returns NO_HIGH_LIGHT_DELAY, which is -1.

With two positions the minimum matters. Suppose Odds1 rose at 10000 and Odds3 fell at 11500, again with gapTime 3000. At 12000 they have 1000 and 2500 milliseconds left, so the query returns 1000. At 13000 Odds1 has run out and the query returns 0, while Odds3 keeps its bit. Asking again at the same moment returns 1500, so a screen that asks after every redraw follows each highlight in turn.

The query and the clearing must agree on the boundary, so both go through one helper, highLightLeft, which computes the highlight time plus gapTime minus now. It replaces isGapElapsed, whose comment gives 13000 as already elapsed for a start of 10000. Zero milliseconds left therefore counts as expired, and clearHighLight returns false only when the remainder is above 0. It also follows that any live highlight reports at least 1, so 0 cannot be confused with a live one. Passing the same now to both steps keeps the clock from moving between the check and the subtraction.

Three branches with the constants 6, 5 and 3 become one expression, ALL_FLAGS minus the flag of the position. That gives 7 - 1, 7 - 2 and 7 - 4, which are the same three masks, so clearing keeps exactly the bits it kept before. I avoid a plain bit inversion because it would also keep bits above the low three, and the present masks do not. The matching time lookup, highLightTimeOf, sits next to setHighLightTime, since the two must map positions to fields in the same way.

A closed market needs care. updateFrom wipes both masks when isFeng is set, but it keeps the highlight times. A query based only on the times would announce a delay for a mark that no longer exists, so I test the masks first and extend the comment there. There are limits for callers too. A new update or a different gapTime makes an earlier delay stale, so the question has to be asked again. If two views share one object, the first query to find an expired mark consumes it, and the second view has to be redrawn along with the first.

Java adapters already call setPlainOdds on these objects, so I put JvmOverloads on the query to let them omit the time. The optional now also makes it testable without waiting. A test should pin down the values at 12000 and 13000, the second answer after a 0, the minimum over two positions, and -1 for a fresh object and for one just closed. It should also check that clearing one position leaves the bits of the other two in place.

@@ -4,7 +4,8 @@
  * BbLiveItemType, and each position has its own highlight timestamp. updateFrom (or updateWithGap)
  * compares incoming odds with the stored ones, sets the bits and stamps the time. showOdds and
  * setOdds then drop any bits older than gapTime before choosing a colour or icon, and pass the
- * text to ScoreUtils2. The display calls therefore also change state.
+ * text to ScoreUtils2. nextHighLightDelay tells a screen how long the nearest highlight still lasts
+ * and drops expired bits too. The display calls and that query therefore also change state.
  */
 package com.braviro.mobile.score.model.odds
 
@@ -38,10 +39,21 @@
 ) : Parcelable {
     companion object {
         /**
-         * Highlight lifetime in milliseconds, checked against System.currentTimeMillis in
-         * isGapElapsed.
+         * Highlight lifetime in milliseconds, counted from the highlight time of a position in
+         * highLightLeft.
          */
         const val DEFAULT_GAP_TIME: Long = 3000L
+
+        /**
+         * Result of nextHighLightDelay when no position is marked as risen or fallen, so there is
+         * nothing to wait for. Every other result is 0 or more.
+         */
+        const val NO_HIGH_LIGHT_DELAY: Long = -1L
+
+        /**
+         * The flags of all three positions together (1 + 2 + 4).
+         */
+        private const val ALL_FLAGS = 7
 
         /**
          * 将指定字符串转换为小数点后两位，并进行四舍五入操作
@@ -120,6 +132,29 @@
      */
     fun hasChange(): Boolean {
         return upValue != 0 || downValue != 0
+    }
+
+    /**
+     * Milliseconds until the nearest highlight expires, so that a screen can schedule the redraw
+     * that removes its colour or icon. Ask after the display calls, and again after each redraw or
+     * update.
+     *
+     * A mark that has already expired is dropped here and gives 0, meaning redraw now. It is
+     * reported only once, so asking repeatedly cannot go on returning 0 for a position that is
+     * never displayed.
+     * @param now current time in milliseconds, on the clock of System.currentTimeMillis
+     * @return the delay, or NO_HIGH_LIGHT_DELAY when no position is marked
+     */
+    @JvmOverloads
+    fun nextHighLightDelay(now: Long = System.currentTimeMillis()): Long {
+        var delay = NO_HIGH_LIGHT_DELAY
+        for (type in BbLiveItemType.values()) {
+            // The masks decide first, because a highlight time can outlive its mark.
+            if ((upValue or downValue) and type.flag() == 0) continue
+            val left = if (clearHighLight(type, now)) 0L else highLightLeft(type, now)
+            if (delay == NO_HIGH_LIGHT_DELAY || left < delay) delay = left
+        }
+        return delay
     }
 
     fun showOdds(tvOdds: TextView, pos: BbLiveItemType, oddsType: RoleMapper.OddsType?, @ColorRes colorRes: Int) {
@@ -182,28 +217,26 @@
     /**
      * 清除已过时长的高亮
      * @param type
-     */
-    private fun clearHighLight(type: BbLiveItemType) {
+     * @param now 用于判断的当前时间
+     * @return 该位置的高亮是否已过时长
+     */
+    private fun clearHighLight(type: BbLiveItemType, now: Long = System.currentTimeMillis()): Boolean {
+        if (highLightLeft(type, now) > 0) return false
         // 掩码只保留低三位中其余位置的涨跌标记
-        if (type == Odds1 && isGapElapsed(highLightTime1, System.currentTimeMillis())) {
-            // 6 is binary 110, so only the Odds1 bit is cleared and the others stay. Example:
-            // upValue 7 becomes 6. Only the position being shown is checked.
-            upValue = upValue and 6
-            downValue = downValue and 6
-        } else if (type == Odds2 && isGapElapsed(highLightTime2, System.currentTimeMillis())) {
-            upValue = upValue and 5
-            downValue = downValue and 5
-        } else if (type == Odds3 && isGapElapsed(highLightTime3, System.currentTimeMillis())) {
-            upValue = upValue and 3
-            downValue = downValue and 3
-        }
-    }
-
-    /**
-     * Example: start 10000, gapTime 3000, now 13000 gives elapsed. A start of 0, meaning never
-     * highlighted, is elapsed for any current clock time.
-     */
-    private fun isGapElapsed(start: Long, now: Long): Boolean = start + gapTime <= now
+        // For Odds1 this is 7 - 1 = 6, binary 110, so only the Odds1 bit is cleared and the others
+        // stay. Example: upValue 7 becomes 6. Only the given position is checked.
+        val others = ALL_FLAGS - type.flag()
+        upValue = upValue and others
+        downValue = downValue and others
+        return true
+    }
+
+    /**
+     * Milliseconds the highlight of a position still lasts; 0 or less means it has expired.
+     * Example: highlight time 10000 and gapTime 3000 give 1000 at 12000 and 0 at 13000. A highlight
+     * time of 0, meaning never highlighted, is expired for any current clock time.
+     */
+    private fun highLightLeft(type: BbLiveItemType, now: Long): Long = highLightTimeOf(type) + gapTime - now
 
     /**
      * 用新赔率更新当前对象，并标记各位置的涨跌高亮；封盘时清除涨跌标记
@@ -219,6 +252,7 @@
         handicap = newOdds.handicap
         isFeng = newOdds.isFeng
         // A closed market wipes every change mark, but the highlight times are kept.
+        // nextHighLightDelay looks at the marks first, so it then has nothing to wait for.
         if (isFeng) upValue = 0
         if (isFeng) downValue = 0
     }
@@ -316,4 +350,13 @@
             Odds3 -> highLightTime3 = time
         }
     }
+
+    /**
+     * Reads the timestamp that setHighLightTime stores for the same position.
+     */
+    private fun highLightTimeOf(type: BbLiveItemType): Long = when (type) {
+        Odds1 -> highLightTime1
+        Odds2 -> highLightTime2
+        Odds3 -> highLightTime3
+    }
 }
